When a recharge history row shows wrong or broken data, nothing in the logs explains why. A record with a missing mobile number or amount quietly appears as "+91 null" or "INR null". If the list is changed without notifying the adapter, the app fails with a bare index error. If the row layout lacks one of its text views, the failure surfaces later during binding, with no hint which view is missing. The adapter should log enough about these situations to diagnose them from the device log. What users see and how failures behave must stay exactly as they are.

The adapter reads `rechargeReportArrayList`, a public field, straight from `onBindViewHolder` and `getItemCount`. Each row's text comes from the getters of `RechargeReportDataModel`, written into seven TextViews that the ViewHolder looks up by id. The fragment that uses it passes its own list in and keeps a reference to it, so the list can change from outside at any time. None of these steps writes anything to the log.

That silence hides three distinct failure modes, and each of them starts in this class.

The first is a stale position. If a caller shrinks the list without calling a notify method, RecyclerView can still ask to bind a position that no longer exists. Say the list held three rows and now holds two, and position 2 is bound. `rechargeReportArrayList.get(2)` throws an IndexOutOfBoundsException. The exception gives the index but says nothing about the likely cause. I want an error-level line before the `get` that reads "Binding position 2 but list holds only 2 rows; was the list changed without notify?". The `get` then runs and throws exactly as it does today. I am not adding a guard or an early return, because that would silently change behaviour and hide the bug I am trying to expose.

The second is incomplete data. The code comment already admits that a null mobile shows as "+91 null", and the same happens to the amount. A null status, date, operator, reference number or recharge type gives a blank TextView instead. Today a row whose model returns null for `getMobile()` displays "+91 null" and logs nothing. Under the new code it still displays "+91 null", and it also logs a warning such as "Row 0 has no mobile; it is shown blank or with the literal text null".

The check lives in a small private helper. It takes the position, a field label and the value as an `Object`, because I cannot be sure all the getters return `String`. `getAmount()` in particular is only ever used through concatenation. If it returns a primitive, it autoboxes and never trips the warning, which is correct. A null model at a valid position gets its own error line, since calling any getter on it would throw. In that case I skip the field warnings and let the existing `getStatus()` call fail exactly as before.

The third is a mismatch between the layout and the ids. `findViewById` returns null when `layout_recharge_details` lacks an id. Nothing complains at that point, and the NullPointerException only arrives at that view's `setText`, with no mention of which id was missing. I log each missing view by name right after the lookups in the ViewHolder constructor, through a static helper inside the nested class. The nested class is static, so it can use the outer class's private static `TAG`.

I also add one debug line in the constructor recording how many rows the adapter starts with. That gives a baseline to compare later bind positions against. If the caller passed null, it says so rather than throwing while building the message. I considered logging every bind at debug level, but that floods the log while scrolling and adds nothing that the targeted warnings do not already give.

`android.util.Log` is part of the platform, so it only needs an import next to the other `android.*` imports. `TAG` follows the usual Android convention of the class's simple name. The existing comments stay true: nulls are still concatenated into "+91 null", the date is still shown unformatted, and the ViewHolder still finds its seven views once per row.

Nothing the fragment relies on changes. The constructor signature, the public list field, the item count, the bound text and the thrown exceptions all stay as they are. The getters are called twice per bind, which is harmless for plain model accessors.

A test should pin down three things. Binding a model with a null mobile still sets "+91 null" and emits one warning naming "mobile". Binding a position at or beyond the list size still throws IndexOutOfBoundsException after the error line. Building a ViewHolder from a view lacking `txtOperatorName` logs that id and leaves the other six fields populated.

@@ -7,6 +7,7 @@
 package com.valrinia.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class RechargeDetailsAdapter extends RecyclerView.Adapter<RechargeDetailsAdapter.ViewHolder> {
+    private static final String TAG = "RechargeDetailsAdapter";
     Context mContext;
     /**
      * Public and not copied, so callers can swap or append entries; getItemCount reads its size on
@@ -31,6 +33,8 @@
     public RechargeDetailsAdapter(Context mContext, ArrayList<RechargeReportDataModel> rechargeReportArrayList) {
         this.mContext = mContext;
         this.rechargeReportArrayList = rechargeReportArrayList;
+        Log.d(TAG, "Created with " + (rechargeReportArrayList == null
+                ? "null list" : rechargeReportArrayList.size() + " recharge rows"));
     }
 
     @NonNull
@@ -44,7 +48,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RechargeDetailsAdapter.ViewHolder holder, int position) {
+        if (position >= rechargeReportArrayList.size()) {
+            // The list is public and edited by callers; a position past its end usually means it
+            // was changed without notifying the adapter. get() below still throws as before.
+            Log.e(TAG, "Binding position " + position + " but list holds only "
+                    + rechargeReportArrayList.size() + " rows; was the list changed without notify?");
+        }
         RechargeReportDataModel rechargeReportDataModel = rechargeReportArrayList.get(position);
+        if (rechargeReportDataModel == null) {
+            Log.e(TAG, "Null recharge row at position " + position);
+        } else {
+            warnIfMissing(position, "status", rechargeReportDataModel.getStatus());
+            warnIfMissing(position, "mobile", rechargeReportDataModel.getMobile());
+            warnIfMissing(position, "amount", rechargeReportDataModel.getAmount());
+            warnIfMissing(position, "recharge_date", rechargeReportDataModel.getRecharge_date());
+            warnIfMissing(position, "operator", rechargeReportDataModel.getOperator());
+            warnIfMissing(position, "referenceno", rechargeReportDataModel.getReferenceno());
+            warnIfMissing(position, "rechargeType", rechargeReportDataModel.getRechargeType());
+        }
         holder.txtStatus.setText(rechargeReportDataModel.getStatus());
         // Number and amount get fixed prefixes: mobile "12345" shows as "+91 12345" and amount
         // "250" as "INR 250". A null value shows as "+91 null" through string concatenation.
@@ -55,6 +76,16 @@
         holder.txtOperatorName.setText(rechargeReportDataModel.getOperator());
         holder.txtReferenceNumber.setText(rechargeReportDataModel.getReferenceno());
         holder.tv_rechargeType.setText(rechargeReportDataModel.getRechargeType());
+    }
+
+    /**
+     * Logs a warning when a row field is null, since it is then shown blank or with the literal
+     * text "null" (for the prefixed number and amount).
+     */
+    private void warnIfMissing(int position, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Row " + position + " has no " + field + "; it is shown blank or with the literal text null");
+        }
     }
 
     @Override
@@ -79,6 +110,20 @@
             txtOperatorName=itemView.findViewById(R.id.txtOperatorName);
             txtReferenceNumber=itemView.findViewById(R.id.txtReferenceNumber);
             tv_rechargeType=itemView.findViewById(R.id.tv_rechargeType);
+
+            logIfMissing(txtStatus, "txtStatus");
+            logIfMissing(txtMobileNumber, "txtMobileNumber");
+            logIfMissing(txtAmount, "txtAmount");
+            logIfMissing(txtTime, "txtTime");
+            logIfMissing(txtOperatorName, "txtOperatorName");
+            logIfMissing(txtReferenceNumber, "txtReferenceNumber");
+            logIfMissing(tv_rechargeType, "tv_rechargeType");
+        }
+
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "layout_recharge_details has no view with id " + idName + "; binding this row will fail");
+            }
         }
     }
 }
